Reading a JSON array into a Java array goes wrong in two ways. Every element is first kept boxed in a temporary list, and only then copied into the real array. For large primitive arrays that means a boxed object per element on top of the finished array. Worse, if an element adapter hands back something the array cannot hold, the failure only surfaces after the whole JSON array is consumed. This happens with a custom adapter for int that returns null, or one that returns a value of the wrong class. It comes out as a bare reflection exception with no JSON path. Reading should keep only the array being built, and report such an element as a Moshi data error at that element's path.

Today fromJson builds an ArrayList<Object>, adds one boxed element per JSON value, and calls endArray. Only after that does it allocate the result with Array.newInstance(componentType, list.size()) and copy each entry across with Array.set. The header comment explains this as the price of not knowing the length until the array closes.

That price is real for the primitive case, which the file's own comments single out. For an int[] of n elements the list holds n Integer objects plus its backing Object[] while the int[] is being filled. So at the peak the boxed form and the primitive form exist side by side. The list exists only to learn the length, and a growable array of the component type answers the same question.

The second problem sits in the copy loop. Array.set throws IllegalArgumentException when the target is primitive and the value is null, or when the value's class does not fit the array. Moshi's built-in int adapter already rejects a JSON null itself with a proper data error, so plain int[] reading is fine. But users can register their own adapter for int, or for any element class, and such an adapter can legally return null or an unexpected type. The reflection exception then escapes fromJson untranslated. It arrives after the reader has moved past the whole array, and callers expecting JsonDataException from a Moshi adapter get something else, with no path to tell them which element was at fault.

I want one change that settles both. fromJson starts from a zero-length array of componentType and stores every element the moment it is read. When the array is full it doubles, to at least INITIAL_CAPACITY (8). After endArray it is trimmed to the element count, unless it already fits exactly. An empty JSON array therefore returns the zero-length array with no further allocation. Growth and trimming go through a small copyOf helper built on Array.newInstance and System.arraycopy, which works for primitive and reference arrays alike. The header comment about gathering into a list becomes false and has to say the new thing.

Storing goes through a store helper that wraps Array.set. The old comment about int yielding an int[] and Array.set unwrapping each boxed element moves into it, since that is where unwrapping now happens. On IllegalArgumentException it throws a JsonDataException naming the expected class and what arrived, keeping the original exception as the cause. Because the reader is still right behind the element at that point, the path can be the element's own. Moshi's reader has already counted the element, so getPath names the next index. For an array at $.values after reading element 2 it reads $.values[3]. The elementPath helper replaces everything from the last '[' with the element's index. The last bracket is always the array index segment, even if an enclosing property name happens to contain a bracket, because the index segment is final. If no bracket is present, which should not happen inside an array, the path is used unchanged.

I considered keeping the list and checking each element for null-into-primitive or class mismatch before adding it. That needs a primitive-to-wrapper mapping that Moshi only has internally, and it duplicates the check Array.set already makes. Letting Array.set decide and translating its failure is shorter and cannot disagree with the real store. I also considered skipping the element adapter for primitives and calling reader.nextInt directly. That would silently ignore any adapter a user registered for int, so it is out.

Example one: an int[] field, JSON [1, 2, 3], the stock int adapter. Today this yields a three-element list of Integer and then int[]{1, 2, 3}. With the new code, the first element grows the empty int[] to length 8, three values are stored, and the result is trimmed to int[]{1, 2, 3}. Same result, no boxed list.

Example two: a user adapter for int that maps "" to null, JSON [1, "", 3]. Today all three values are read and the list becomes [1, null, 3]. Array.set then fails at index 1 with an IllegalArgumentException and no path. With the new code the failure happens right after the second value. It surfaces as JsonDataException "Expected int but was null at path $[1]". The reader path at that moment is $[2], corrected to index 1. A wrong-typed value shows its class name instead of null.

Nothing else changes for callers. The factory, the nullSafe wrapping, toJson and toString stay as they are. Reference arrays still hold nulls freely, since Array.set accepts null there. Generic element types still allocate by raw class, such as a List[] for List<String>[]. The imports gain JsonDataException and lose ArrayList and List, which nothing uses any more.

Tests should cover several cases. Primitive and reference arrays of lengths 0, 1, 8 and 9 should come back with exactly the right length and contents, which exercises no growth, the first growth, a full buffer and a second doubling. Nested arrays such as int[][] should read correctly. A custom int adapter returning null should produce JsonDataException with path $[1] for the example above, and the same case inside an object property should show the property-prefixed path. A custom element adapter returning the wrong class for a String[] should give the class name in the message.

@@ -1,12 +1,13 @@
 /*
  * Moshi adapter that reads and writes Java arrays, generic arrays included, by handing each
  * element to the adapter for the element type. The factory offers it only for unannotated array
- * types and wraps it null-safe, so a JSON null maps to a null array. Reading gathers elements in a
- * list first because the length is unknown until the array closes.
+ * types and wraps it null-safe, so a JSON null maps to a null array. Reading stores each element as
+ * it arrives in an array that grows until the JSON array closes, then trims it to size.
  */
 package json;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,8 +18,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 final class ArrayJsonAdapter extends JsonAdapter<Object> {
@@ -41,6 +40,8 @@
     private final Class<?> componentType;
     private final JsonAdapter<Object> elementAdapter;
 
+    private static final int INITIAL_CAPACITY = 8;
+
     ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
         this.componentType = componentType;
         this.elementAdapter = elementAdapter;
@@ -48,19 +49,23 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        List<Object> list = new ArrayList<>();
+        // Elements are stored as soon as they are read, into an array of the component type that
+        // grows as needed, so no boxed copy of the whole array is held and a rejected element is
+        // reported while the reader is still at it.
+        Object array = Array.newInstance(componentType, 0);
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(elementAdapter.fromJson(reader));
+            Object element = elementAdapter.fromJson(reader);
+            if (size == Array.getLength(array)) {
+                array = copyOf(array, Math.max(INITIAL_CAPACITY, size * 2));
+            }
+            store(array, size, element, reader);
+            size++;
         }
         reader.endArray();
-        // With a primitive class such as int this yields an int[], and Array.set unwraps each
-        // boxed element.
-        Object array = Array.newInstance(componentType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        // The last growth step usually overshoots, so the result is trimmed to the element count.
+        return size == Array.getLength(array) ? array : copyOf(array, size);
     }
 
     @Override
@@ -73,6 +78,38 @@
             elementAdapter.toJson(writer, Array.get(value, i));
         }
         writer.endArray();
+    }
+
+    /**
+     * Sets one element, turning the IllegalArgumentException that Array.set throws for a null
+     * primitive or an element of the wrong class into a JsonDataException at the element's path.
+     */
+    private void store(Object array, int index, Object element, JsonReader reader) {
+        try {
+            // With a primitive class such as int the array is an int[], and Array.set unwraps
+            // each boxed element.
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new JsonDataException("Expected " + componentType.getName() + " but was "
+                    + found + " at path " + elementPath(reader, index), e);
+        }
+    }
+
+    /**
+     * The path of the element just read. After an element the reader's path already names the
+     * next index, such as $.values[3], so its final bracket is replaced with the element's own.
+     */
+    private static String elementPath(JsonReader reader, int index) {
+        String next = reader.getPath();
+        int bracket = next.lastIndexOf('[');
+        return bracket < 0 ? next : next.substring(0, bracket) + "[" + index + "]";
+    }
+
+    private Object copyOf(Object array, int length) {
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, copy, 0, Math.min(Array.getLength(array), length));
+        return copy;
     }
 
     @Override
